On the complete-registration screen, the chosen country is lost whenever the screen is recreated, for example on rotation or after the process is restored. The country list is fetched again and the spinner goes back to "Select a country". The ISD field resets to its label. Submitting then fails with "Please select your country first." even though the user already chose one. The chosen country should survive recreation and be selected again once the list reloads, with its dial code shown. If that country is no longer in the list, the screen should fall back to the placeholder.

When the screen is created, the country list is requested from the server. When the JSON reply arrives, it is parsed into countryListPojo and an array is built with "Select a country" at index 0. A fresh ArrayAdapter is then set on countrySpinner. The comment there says a new adapter starts at position 0, the placeholder. The item-selected listener turns position 0 into the text "ISD Code" and any position i above 0 into the dial code of countries index i-1 plus a hyphen. Nothing records which country was chosen. A recreation runs onCreate again, fetches the list again, installs a new adapter, and the user's pick is gone.

Here is an example. Say the list holds three countries and the user picks the third, which is spinner position 3 and countries index 2. Today, after a rotation, the spinner shows the placeholder and isdCode reads "ISD Code". Pressing submit hits the position-0 branch and shows "Please select your country first." After the change, the code of countries index 2 is saved. When the reloaded list arrives, that code is found at index 2 again, so the spinner is set to position 3. The listener then writes that country's dial code followed by "-" into isdCode, and submit goes ahead. The mobile number is an EditText with an id, so the platform probably restores it on its own. The spinner is the part that cannot restore itself, because its adapter does not exist until the network reply comes in.

The obvious shortcut is to save getSelectedItemPosition() and call setSelection with it later. I prefer to save the country's code. The list comes from the server on every load, so its order or contents may differ between two requests. A stored position could then silently select a different country, and a wrong country here would be sent to the server as countryName and countryCode. A code either matches a row or it does not. Codes are already the identity this screen sends in the profile PUT, so they are the natural key. The lookup is a linear scan over getCountries(), which is fine for a list of this size and runs once per load.

For the state itself, I keep a constant key and a pendingCountryCode field. onCreate reads the code from savedInstanceState when there is one. It cannot select anything at that point, so the code stays pending until the list reply fills the spinner. Right after setAdapter, a small helper turns the pending code into a spinner position. It returns 0 for a null code, for a null countryListPojo, or for a code that is not found. A position above 0 is applied with setSelection. The pending code is then cleared either way, so a later reload cannot snap the spinner back over something the user has picked since.

Saving needs care about the -1 case. The existing submit comment notes that the position is -1 while the country list has not been loaded. If the screen is recreated twice in a row and the second recreation happens before the list arrives, the spinner has no adapter and reports -1. Saving nothing then would drop a choice that is still pending. So onSaveInstanceState handles three cases. A position above 0 stores the code of countries index position-1. A position below 0 carries over pendingCountryCode if one exists. Position 0 stores nothing, because the user explicitly has no country. The position-above-0 branch reads countryListPojo without a null check, which matches the invariant documented on the field: positions above 0 exist only after the list reply has filled the adapter.

The helper follows the same mapping between spinner positions and countries indices as the rest of the file. Countries index k becomes position k+1, and I restate that in its comment. That way the placeholder offset is not reinterpreted differently in one more place.

setSelection directly after setAdapter should fire onItemSelected for the final position during layout, not for the intermediate 0. Even if both fire, the last call wins and the dial code is what remains in isdCode. The isdCode EditText may also restore its own text from before the rotation, but the listener overwrites it either way, so there is no stale mismatch.

If the list request fails, nothing changes from today. The failure branch is still ignored and the pending code just stays unused for that instance. A later save will carry it forward through the -1 branch. Back navigation, the submit payload, the PUT tag and URL, and the JSON parsing are all untouched. The existing back-press behaviour, clearing the user, token and social id and starting LoginActivity, is not affected. LoginActivity still opens this screen the same way, with no extras.

A test should build the activity, feed a country list through the JSON callback, select a position above 0, and recreate the activity through the saved-state bundle. After replaying the same list, it should assert that the spinner sits on the same country and that isdCode ends with "-". A second case should replay a list without that code and expect position 0 and "ISD Code". A third should recreate twice before any list arrives and check that the code still survives to the eventual load.

The comment above setAdapter now says something false, because a new adapter no longer always ends on the placeholder. I extend it to cover the restore case and keep the original sentence.

@@ -46,6 +46,15 @@
      */
     private CountryListPojo countryListPojo;
     private PrefManager prefManager;
+    /**
+     * Key under which the chosen country's code is kept across a recreation of this screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "selected_country_code";
+    /**
+     * Code of the country picked before the screen was recreated, or null. It is applied once
+     * the fresh country list arrives, since the spinner has no rows until then.
+     */
+    private String pendingCountryCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
         getSupportActionBar().setTitle("Complete Registration");
 
         prefManager = new PrefManager(this);
+        if (savedInstanceState != null) {
+            pendingCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
 
         username = (EditText) findViewById(R.id.userName);
         email = (EditText) findViewById(R.id.emailEt);
@@ -119,6 +131,22 @@
         myJsonRequest.getJsonFromServer(Constants.COUNTRY_LIST_URL, Constants.COUNTRY_LIST_URL, true, false, "");
     }
 
+    /**
+     * Returns the spinner position of the country with the given code, or 0 (the placeholder)
+     * when the code is null or no longer in the list. Countries index k is spinner position k+1.
+     */
+    private int findCountryPosition(String code) {
+        if (code == null || countryListPojo == null) {
+            return 0;
+        }
+        for (int i = 0; i < countryListPojo.getCountries().size(); i++) {
+            if (code.equals(countryListPojo.getCountries().get(i).getCode())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void postSubmitProfile(String email, String mobile, String username, String countryName, String countryCode, String provider){
         String userId = prefManager.getSocialUserId();
         String token = prefManager.getToken();
@@ -147,6 +175,19 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position is -1 while the country list has not been loaded; in that case a code still
+        // waiting from an earlier recreation is carried over instead of being lost.
+        int position = countrySpinner.getSelectedItemPosition();
+        if (position > 0) {
+            outState.putString(STATE_COUNTRY_CODE, countryListPojo.getCountries().get(position - 1).getCode());
+        } else if (position < 0 && pendingCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, pendingCountryCode);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -186,8 +227,15 @@
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, countryArray); //selected item will look like a spinner set from XML
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // A new adapter starts at position 0, the placeholder, so submit keeps rejecting until
-            // a real country is picked.
+            // a real country is picked, unless a country chosen before the screen was recreated
+            // is still in the list; then that row is selected again and the listener refills the
+            // ISD code.
             countrySpinner.setAdapter(spinnerArrayAdapter);
+            int restoredPosition = findCountryPosition(pendingCountryCode);
+            if (restoredPosition > 0) {
+                countrySpinner.setSelection(restoredPosition);
+            }
+            pendingCountryCode = null;
         }
     }
 
